The alerts shown through `showAlertDialog` always label their only button with the hard-coded English text "OK", even on a device set to another language. The default error title, by contrast, comes from a string resource. The label is repeated in every overload, together with the rest of the dialog set-up, so the copies can drift apart.

The button should show the platform's own OK wording for the current language, the same way in every overload, with the set-up kept in one place. Existing calls must keep compiling, and titles, messages, cancelling and listener callbacks must behave as they do today.

All five `showAlertDialog` overloads do the same work. Each one calls `AlertDialog.Builder(context).create()`, sets a title and a message, attaches a positive button, and calls `show()`. They differ only in where the title comes from, whether a listener is called, and whether the caller decides if the dialog can be cancelled.

The visible defect is the button label. Every overload passes the literal "OK" to `setButton`, so the label never goes through resource lookup. The two overloads without a title argument do read their title with `context.getString(R.string.error)`, so the title can follow the locale while the button beneath it cannot. For a user whose device is not set to English, the one control on the dialog is the part that ignores the setting.

The cause of the defect and the reason it is awkward to fix are linked. Because the set-up is copied, the label has to be corrected in five places, and a sixth overload would probably start as another copy with the literal in it. I therefore want to fix the label and remove the copies together: one private function builds the alert, and the overloads only say what is different about them.

For the text itself I use `android.R.string.ok`. The platform already translates it, it needs no new entry in the app's resources, and I can refer to it by its full name, so it does not clash with the app's imported `R`. Adding a string to the app would also work, but it would have to be translated for each language and would touch resource files for a word the system already supplies.

I also consider chaining the overloads, so that the shorter ones call the longest public one. That overload requires a non-null `OnClickListener`, so the two overloads without a listener would have to pass an empty object just to satisfy the signature. Making the public parameter nullable would avoid that, but it would widen a public signature for an internal reason. A private `showSingleButtonAlert` with an optional listener and a `cancelable` parameter that defaults to `true` expresses the same thing and leaves the public signatures alone.

The default of `true` has to match what the four overloads without `cancelAble` do now. They never call `setCancelable`, and a dialog created by the builder is cancellable unless told otherwise. Calling `setCancelable(true)` on it therefore changes nothing: the back key and a touch outside still close those alerts. The fifth overload passes its `cancelAble` argument straight through, so `false` still leaves the button as the only way out.

The order inside the button handler also matters. Today `dialog.dismiss()` runs first and `onClickListener.onClicked()` second, so a callback can open another dialog without stacking it on the one being closed. I keep that order and move the comment explaining it next to the shared code. When no listener is supplied, the safe call does nothing and the button just dismisses the alert, as it does in the overloads without a listener now.

Take `showAlertDialog(context, "No connection")` on a device set to Spanish. Under the present lines the title is whatever `R.string.error` resolves to, the message is "No connection", and the button reads "OK". Under the new lines the title and message are the same, but the button carries the platform's Spanish text, typically "Aceptar". On a device set to English both versions show "OK", so nothing changes there.

As a second example, take the five-argument overload with the title "Session", the message "Please sign in again", `cancelAble` set to `false`, and a listener. Today pressing back does nothing, and pressing the button dismisses the dialog and then calls `onClicked()` once. The new lines hand the same five values to `showSingleButtonAlert`, which calls `setCancelable(false)` and runs the same two steps on a press. If `cancelAble` is `true` and the user presses back, the listener is still not called, because it is attached only to the button.

The label is read from the `context` the caller passes in, which is also the one used for the error title. If an activity applies its own locale to its context, both strings follow that locale rather than the system one, so they cannot disagree about which language to use. If the platform has no translation for a language, normal resource fallback applies and the default text appears.

Java callers deserve some care, because the overloads are marked `@JvmStatic` and are probably called from Java somewhere. The public parameters keep their types and their order, so those calls still compile and bind to the same methods. The nullable listener exists only in the private function, so a null passed from Java to a public overload that expects a listener is still rejected at that overload, not silently accepted.

The callers I know of are in the camera scan fragment, and they use `openPermissionSettingDialog`, not the alerts. I place the new function directly after the `appConfig.show(baseActivity.supportFragmentManager)` call that ends that method, and I leave the method itself alone. One thing still has to be checked elsewhere: any UI test that finds the alert button by the text "OK" while running in another language would need to look it up by resource instead.

Four comments have to follow the code. The header says that every overload builds an `AlertDialog` itself with an "OK" button, which stops being true, so it should describe the shared function and the platform text. The notes about `create()` not showing the dialog, about cancelling and about the dismiss order belong with the code they explain, so they move into the shared function. The note about the error title stays in the first overload, because the title is still chosen there.

A test should pin down the label first: with a context configured for a non-English locale, the positive button's text equals `context.getString(android.R.string.ok)` for each of the five overloads. It should also check that the overloads without a title use `R.string.error`, that a press dismisses the dialog before `onClicked()` runs and calls it once, and that back closes the alert in every case except when `cancelAble` is `false`. Those checks cover everything the shared function decides on behalf of the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alerts, long toasts and a confirmation dialog that leads to this app's page in
- * system settings. Every showAlertDialog overload builds an AlertDialog, sets its title and
- * message, adds one "OK" button that dismisses it and may call the caller's OnClickListener, then
+ * system settings. Every showAlertDialog overload goes through showSingleButtonAlert, which builds
+ * an AlertDialog, sets its title and message, adds one button with the platform's OK text that
+ * dismisses the dialog and may call the caller's OnClickListener, and then
  * shows it at once. openPermissionSettingDialog takes its tint colour and fragment manager from
  * the BaseActivityCommon passed in.
  */
@@ -22,20 +23,9 @@
 object DialogUtils {
     @JvmStatic
     fun showAlertDialog(context: Context, message: String) {
-        // Builder.create() returns the dialog without showing it, so the apply block must end with
-        // show() or nothing appears on screen.
-        AlertDialog.Builder(context)
-            .create()
-            .apply {
-                // The overloads without a title argument always use the error string resource as
-                // the title.
-                setTitle(context.getString(R.string.error))
-                setMessage(message)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
+        // The overloads without a title argument always use the error string resource as the
+        // title.
+        showSingleButtonAlert(context, context.getString(R.string.error), message)
     }
 
     @JvmStatic
@@ -44,33 +34,17 @@
         message: String,
         onClickListener: OnClickListener
     ) {
-        AlertDialog.Builder(context)
-            .create()
-            .apply {
-                setTitle(context.getString(R.string.error))
-                setMessage(message)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the callback runs, so the callback can open
-                    // another dialog without stacking it on this one.
-                    onClickListener.onClicked()
-                }
-                show()
-            }
+        showSingleButtonAlert(
+            context,
+            context.getString(R.string.error),
+            message,
+            onClickListener = onClickListener
+        )
     }
 
     @JvmStatic
     fun showAlertDialog(context: Context, title: String, message: String) {
-        AlertDialog.Builder(context)
-            .create()
-            .apply {
-                setTitle(title)
-                setMessage(message)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
+        showSingleButtonAlert(context, title, message)
     }
 
     @JvmStatic
@@ -80,17 +54,7 @@
         message: String,
         onClickListener: OnClickListener
     ) {
-        AlertDialog.Builder(context)
-            .create()
-            .apply {
-                setTitle(title)
-                setMessage(message)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                    onClickListener.onClicked()
-                }
-                show()
-            }
+        showSingleButtonAlert(context, title, message, onClickListener = onClickListener)
     }
 
     @JvmStatic
@@ -101,20 +65,7 @@
         cancelAble: Boolean,
         onClickListener: OnClickListener
     ) {
-        AlertDialog.Builder(context)
-            .create()
-            .apply {
-                setTitle(title)
-                setMessage(message)
-                // When cancelAble is false, the back key and touches outside do not close the
-                // dialog, so the OK button is the user's only way out and onClicked always runs.
-                setCancelable(cancelAble)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                    onClickListener.onClicked()
-                }
-                show()
-            }
+        showSingleButtonAlert(context, title, message, cancelAble, onClickListener)
     }
 
     @JvmStatic
@@ -152,6 +103,38 @@
     }
 
     /**
+     * Builds and shows the alert behind every showAlertDialog overload. The button label is the
+     * platform's own OK string, so it follows the language of the given context.
+     */
+    private fun showSingleButtonAlert(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean = true,
+        onClickListener: OnClickListener? = null
+    ) {
+        val okLabel = context.getString(android.R.string.ok)
+        // Builder.create() returns the dialog without showing it, so the apply block must end with
+        // show() or nothing appears on screen.
+        AlertDialog.Builder(context)
+            .create()
+            .apply {
+                setTitle(title)
+                setMessage(message)
+                // When cancelable is false, the back key and touches outside do not close the
+                // dialog, so the OK button is the user's only way out.
+                setCancelable(cancelable)
+                setButton(AlertDialog.BUTTON_POSITIVE, okLabel) { dialog, _ ->
+                    dialog.dismiss()
+                    // The dialog is dismissed before the callback runs, so the callback can open
+                    // another dialog without stacking it on this one.
+                    onClickListener?.onClicked()
+                }
+                show()
+            }
+    }
+
+    /**
      * Callback used by the listener overloads; it is called once, after the OK button dismisses
      * the dialog.
      */
